Callers can learn when the tracker service connects, but nothing tells them when the connection goes away. If the service process dies, the connection quietly clears its binder and flags. A screen that is showing a recording session has no way to notice until its next call fails. An explicit unbind is just as silent for any other part of the app sharing the connection. Callers should be able to register for the end of a live connection, stay registered across reconnects, and tell a deliberate unbind apart from the service going away on its own.

Today the connection has one way to talk back to its callers: load listeners. They queue up in loadListeners, and onServiceConnected drains the queue with poll, running each one once. addLoadListener runs a listener at once when mBound is already true. That covers the arrival of a connection and nothing else. onServiceDisconnected logs, sets mBound to false and nulls remoteService, and nobody is told.

This matters because the forwarders such as start, pause and getState call remoteService directly. After a disconnect that field is null, so the next forwarder call from a component that still thinks it is connected fails with a null pointer. The comment in onServiceDisconnected also says the binding stays registered and the system may call onServiceConnected again. The connection can therefore go through several live periods, and a caller showing session state would want to grey out its controls in between. Today it can only poll isBound(), and nothing prompts it to do so.

The same silence applies to unbindService. The platform never calls onServiceDisconnected for an unbind the client asked for, so the only place that knows a live connection ended by request is unbindService itself. It calls context.unbindService(this) and then clears mBound and mBindRequested. stopAndUnbindService goes through unbindService as well, so covering unbindService covers both explicit paths.

I want a second listener type next to OnLoadListener, an abstract OnDisconnectListener. Its single method gets the connection and a boolean saying whether the end was user-initiated. It follows the existing pattern of a static abstract class with one abstract method taking the connection. That way callers write it the same way they already write load listeners. The boolean lets a caller tell "I unbound on purpose, stop showing session controls" apart from "the service died, maybe wait for it to come back". Two separate callbacks would be the other option. One method with a flag keeps the abstract class to a single member, as OnLoadListener is.

The main design difference from load listeners is lifetime. A load listener is one-shot: the queue is drained by poll so that a reconnect does not rerun it. A disconnect listener that fired only once would miss the second death of a service that has already come back once. So these listeners live in a plain list, disconnectListeners, and are never consumed. There is a removeDisconnectListener for callers, such as an activity being destroyed, that need to stop listening. Because the list keeps references, a component that forgets to remove itself stays referenced for as long as the connection object lives. I will say in the doc comments that these listeners persist, so the contrast with the queue is clear.

I also make addDisconnectListener skip a listener that is already registered. Otherwise one disconnect could reach the same object twice, which is almost never what a caller wants. removeDisconnectListener returns the boolean from List.remove so a caller can see whether anything was removed. Neither method needs a new dependency beyond ArrayList, which I import next to LinkedList.

Notification goes through one private helper, notifyDisconnectListeners. It iterates over a fresh ArrayList copy of the list. A natural thing for a listener to do is remove itself on the first user-initiated disconnect. Iterating the live list while doing that would throw ConcurrentModificationException, and the copy avoids it. A listener added from inside a callback is not told about the disconnect that is in progress, which seems right.

Ordering inside onServiceDisconnected matters. I call the helper with false after mBound is set to false and remoteService is nulled. A listener that asks isBound() therefore gets false, which matches the event it is being told about. In unbindService I record mBound before unbinding, as wasConnected. After the unbind and after both flags are cleared, I notify with true, and only if wasConnected was true. That condition is the important edge case. mBindRequested can be true while mBound is false, both when the binding was requested but never connected and after an unexpected disconnect. The comment in unbindService already mentions both of those states. In the first case there was no live connection to end. In the second, listeners were already told with false when the service went away. Notifying again with true would report one ending twice.

Two examples make the behaviour concrete. Take an app that started and bound the service, connected, and registered a disconnect listener, after which the service process is killed. Under the present lines onServiceDisconnected sets mBound to false and remoteService to null, and that is all. The caller's next start() dereferences null. Under the new lines the same callback clears both fields and then calls onDisconnect(connection, false). The caller can disable its controls before it ever calls start(). If the system later reconnects, onServiceConnected runs as before, and the same listener stays registered for the next disconnect.

For the second example, say the caller then calls unbindService while mBound is false after that death. Today it unbinds and clears the flags. With the change, wasConnected is false, so nothing more is reported, which matches the single disconnect the listener already heard. Had the caller unbound while connected, wasConnected would be true and the listener would receive onDisconnect(connection, true) after the flags are cleared. In the stopAndUnbindService case this happens inside unbindService, before stopService is called and before remoteService is nulled there. A listener in that path should treat the connection as gone and not make further calls, and isBound() already says so.

Nothing existing changes for callers who do not register disconnect listeners. The load-listener queue, the exceptions thrown by startAndBindService, unbindService and stopAndUnbindService, and all forwarders behave as they do now. The notifications run on whatever thread the triggering call runs on. That is the main thread for the system callbacks, and the caller's thread for unbindService, the same way addLoadListener runs a listener on the caller's thread. I extend the header comment to mention disconnect listeners, and the mBound field comment to say that listeners hear each change from true to false.

A test should pin down several cases. A listener registered before connection hears nothing on connect, hears false once on a system disconnect, and hears false again after a reconnect and a second disconnect. unbindService while connected yields exactly one true. unbindService after a system disconnect, or before any connection, yields nothing. A listener that removes itself inside onDisconnect does not break the loop and is not called on the next disconnect. Adding the same listener twice still gives one call per disconnect, and removeDisconnectListener returns false for an unknown listener.

@@ -3,8 +3,10 @@
  * call across the binder interface that the system hands over on connection. startAndBindService
  * both starts and binds the service, so it keeps running after an unbind until
  * stopAndUnbindService stops it. Callers that need the remote interface register load listeners,
- * which run once the connection arrives. The forwarders read mBound and remoteService, which
- * onServiceConnected and onServiceDisconnected keep in step.
+ * which run once the connection arrives. Callers that must react when a live connection ends
+ * register disconnect listeners, which stay registered across reconnects and hear both an explicit
+ * unbind and the service going away on its own. The forwarders read mBound and remoteService,
+ * which onServiceConnected and onServiceDisconnected keep in step.
  */
 package com.telrarel;
 
@@ -20,6 +22,7 @@
 import com.telrarel.service.TrackerSessionService;
 import com.telrarel.session.TrackerStateName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -34,7 +37,8 @@
 
     /**
      * True only between onServiceConnected and either onServiceDisconnected or unbindService, so
-     * it tracks a live connection rather than a requested one.
+     * it tracks a live connection rather than a requested one. Disconnect listeners are told each
+     * time it goes from true to false.
      */
     private boolean mBound;
 
@@ -55,6 +59,20 @@
      * Listeners waiting for a connection, kept in the order they were added.
      */
     private Queue<OnLoadListener> loadListeners = new LinkedList<>();
+
+    /**
+     * Told when a live connection ends. userInitiated is true when this object unbound the
+     * service itself, and false when the system reported that the service went away while the
+     * binding stayed registered.
+     */
+    public static abstract class OnDisconnectListener {
+        public abstract void onDisconnect(TrackerSessionServiceConnection sesh, boolean userInitiated);
+    }
+    /**
+     * Listeners told about every disconnect, in the order they were added. Unlike load listeners
+     * they are not removed after running, so they also hear about later disconnects.
+     */
+    private List<OnDisconnectListener> disconnectListeners = new ArrayList<>();
 
     public TrackerSessionServiceConnection(Context context) {
         super();
@@ -106,9 +124,15 @@
         if (!mBindRequested) {
             throw new RuntimeException("unbindService() called, but not (yet?) bound to service");
         }
+        boolean wasConnected = mBound;
         context.unbindService(this);
         mBound = false;
         mBindRequested = false;
+        // The system does not call onServiceDisconnected for an unbind, so listeners hear about it
+        // here; a binding that never connected, or already disconnected, has nothing to report.
+        if (wasConnected) {
+            notifyDisconnectListeners(true);
+        }
     }
 
     public boolean isBound() {
@@ -224,12 +248,36 @@
         }
     }
 
+    /**
+     * Registers a listener for every later end of a live connection. Adding the same listener
+     * twice has no effect, so it is told only once per disconnect.
+     */
+    public void addDisconnectListener(final OnDisconnectListener listener) {
+        if (!disconnectListeners.contains(listener)) {
+            disconnectListeners.add(listener);
+        }
+    }
+
+    /** Returns true if the listener was registered and is now removed. */
+    public boolean removeDisconnectListener(final OnDisconnectListener listener) {
+        return disconnectListeners.remove(listener);
+    }
+
+    private void notifyDisconnectListeners(boolean userInitiated) {
+        // A copy lets a listener remove itself, or add another, from inside its own callback.
+        for (OnDisconnectListener listener : new ArrayList<>(disconnectListeners)) {
+            listener.onDisconnect(this, userInitiated);
+        }
+    }
+
     public void onServiceDisconnected(ComponentName className) {
         Log.i(LOGTAG, "Tracking service disconnected");
         // The binding stays registered after a disconnect, so the system may call
         // onServiceConnected again when the service comes back.
         mBound = false;
         remoteService = null;
+        // Listeners run after the state is cleared, so isBound() already reports false to them.
+        notifyDisconnectListeners(false);
     }
 
     public boolean trackerServiceRunning() {
